The monthly transformer-loss screen can show figures that do not belong to the selected month or transformer. Several things cause this. A reply with an error code, no body, too few curves, a parse error or a failed request leaves the previous month's numbers and chart on screen. A slow reply for an earlier selection can overwrite a newer one. The chart's day axis follows however many values the server returned, not the month. Wanted: the display always reflects only the latest selection, shows empty values when that selection has no data, and lays the curves out over the month's actual days.

Today initData builds the request from resourceId and time and enqueues it. Earlier calls are left running, and the comment there says so: with several in flight, whichever reply arrives last wins. setTime, setStationId and the refresh icon all call initData. If a user switches from 202401 to 202402 and the January reply is slower, January's summary and curves end up on screen while the selection says February. Nothing in the callback can tell which request a reply belongs to.

The second source of stale display is every path that does not succeed. onResponse does nothing when the body is null. When code is not "1", the comment states that the previous display stays unchanged. A JSONException stops the update half way, leaving some TextViews new and others old. With fewer than two series, the summary is updated but the chart keeps the old curves. onFailure has an empty body. In each case the screen mixes, or fully keeps, data from a selection the user has already left.

The third issue is the x axis. initChart sets the axis maximum from f1.size() and draws points at i + 0.5. The formatter labels every whole value below 31. Take a reply for a 31-day month that carries only ten values, as it would for the current month. The axis runs 0..10, and the label at 10 reads "11日" although no slot follows it. The month looks ten days long. If the two series differ in length, say 10 and 12, f2's last two points lie past the axis maximum of 10. The code comment already admits that the lists may differ and that only f1 decides the range.

For the first problem I keep the current call in a field. Each initData cancels the one before it, then stores and enqueues the new call. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled(). The newer request will fill the display. I prefer cancelling to a sequence counter compared inside onResponse, because the counter would still let the old request finish over the network for nothing. With cancellation, the existing rule about the last reply no longer holds, and I rewrite that comment to say only the latest request may update the display.

The activity that hosts this fragment creates it and calls setStationId and then setTime before its view exists. onCreateView then requests again from the arguments. With the new field, the setStationId request is cancelled by setTime, and that one by onCreateView. Their replies were already ignored because tvAvgPer is null at that point, so nothing visible changes for that caller. Only the pointless network work stops.

For the second problem I add a method that sets all eight summary TextViews to "-" and clears the chart. The "-" matches what the date fields already show for short strings. A smaller helper clears only the chart, giving it a no-data text, for the case where the summary is valid but the curves are missing. The callback calls the full clear in four cases: no body, a code other than "1", a JSONException, and a failure that was not a cancellation. When the series array has fewer than two entries, only the chart is cleared. Every clear is still guarded by tvAvgPer being non-null, so a reply arriving after onDestroyView does nothing, as before.

To keep the indentation of the long summary block, I do not invert the outer `if (response.body() != null && tvAvgPer != null)`. I add an `else if (tvAvgPer != null)` after it for the bodiless case, and an else on the code check. The comments above the JSONObject parse and the code check now say these cases empty the display.

For the third problem the month itself sets the axis. time is already yyyyMM. At request time I capture it in a final local, so the layout always matches what was asked even if time changes later. A helper parses it with a non-lenient SimpleDateFormat and asks a Calendar for getActualMaximum(DAY_OF_MONTH). It returns 0 for null or an unparsable value. Because of non-leniency, "202413" gives 0 instead of rolling over into the next year. 202402 gives 29, 202302 gives 28, and 202401 gives 31. Calendar and ParseException need imports.

The two parsing loops become one method that reads a series into exactly that many values. Days the reply does not reach become -1, so they are not drawn and the marker shows "-". Any values past the month's last day are dropped. I keep the existing treatment of "-" and the existing Float.parseFloat, including its NumberFormatException behaviour, and the comment about -1 moves into the method with the loop. If the month cannot be read, the day count falls back to the longer of the two series, capped at the length of xValues_month. If that is still zero, the chart is cleared instead of drawing an empty axis.

Under the new lines, the earlier example of a 31-day month with ten values gives an axis of 0..31. Points sit at 0.5 through 9.5, and days 11 to 31 are empty slots labelled up to 31日. Series of 10 and 12 values in a 30-day month both become 30-entry lists, so f2's extra points fall inside the axis. Switching to a month whose reply has code "0" now shows "-" everywhere and an empty chart where January's figures used to stay.

Because f1 and f2 now always have the same length, at most 31, the marker's direct indexing of xValues_month, f1 and f2 stays within bounds. A highlight can only land on an entry at some i + 0.5 with i below that length. I leave the marker code as it is and state the equal-length guarantee in initChart's doc comment. The axis formatter changes to label only values below f1.size(), which is the month's day count. The label at the right edge therefore stays empty, where it used to name a day beyond the data. The comments on xValues_month, the x range and setAxisMaximum are reworded to match.

I considered computing the day count inside initChart from the field time. The response, though, belongs to the time captured when the request was built. Keeping the computation at parse time and passing padded lists keeps initChart and generateLineData free of month logic. generateLineData needs no change, since it already skips -1 values and keeps x tied to the index.

A test should pin the day count for 202402, 202302, 202401 and an invalid 202413. It should also check that a short series is padded with -1 up to the month length and a long one is truncated to it. A code other than "1" should leave every summary field at "-" and the chart without data. A cancelled call's onFailure should leave the display untouched. The header comment also gets a sentence on cancellation and clearing, so the file's overview stays accurate.

@@ -4,7 +4,9 @@
  * two series, passes two float lists to initChart, which builds the lines through
  * generateLineData. resourceId and time are the shared request state: setTime and setStationId
  * change one of them and request again, and the refresh icon requests again unchanged. A missing
- * point is carried as -1 from parsing through to the chart and the marker text.
+ * point is carried as -1 from parsing through to the chart and the marker text. A new request
+ * cancels the one before it. A failed request or a reply without figures empties the summary and the
+ * chart, and a reply without both curves empties the chart. The curves span every day of the month.
  */
 package com.galvara.sgj18.module_IECM.fragment;
 
@@ -43,8 +45,10 @@
 import com.galvara.sgj18.module_operation.xunshi_new.utils.MyTools;
 import com.galvara.sgj18.module_operation.xunshi_new.utils.RetrofitManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,8 +97,14 @@
     /** 月份 yyyyMM，setTime 替换 */
     private String time = new SimpleDateFormat("yyyyMM", Locale.CHINA).format(new Date());
     /**
+     * The request in flight. A newer request cancels it, so only the latest selection can update the
+     * display.
+     */
+    private Call<JsonObject> pendingCall;
+    /**
      * Labels indexed by day minus one, from 1日 at index 0 to 31日 at index 30. The axis formatter
-     * checks the range; the marker indexes the array directly.
+     * labels only the days of the drawn month; the marker indexes the array directly, which stays in
+     * range because a drawn month never has more than 31 days.
      */
     private String[] xValues_month = new String[]{"1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日", "10日",
             "11日", "12日", "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日",
@@ -121,10 +131,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("transformerId", resourceId);
         map.put("selTime", time);
-
-        // The call runs asynchronously and earlier calls are left running. With several in flight,
-        // the display ends up showing whichever reply arrives last.
-        RetrofitManager.getInstance().createReq(ApiService.class).getBianSun(map).enqueue(new Callback<JsonObject>() {
+        // The month this request asks for, kept so that its reply is laid out over that month's days.
+        final String requestTime = time;
+
+        // The call runs asynchronously. Only the latest request may update the display: an earlier
+        // one still in flight is cancelled, so a slow reply for a previous month or transformer
+        // cannot overwrite the current one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = RetrofitManager.getInstance().createReq(ApiService.class).getBianSun(map);
+        pendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // tvAvgPer being null means the views were unbound, so a late reply is ignored.
@@ -132,11 +149,11 @@
                     Utils.print("月变损：" + response.body().toString());
                     try {
                         // The Gson tree is turned back into text and parsed with org.json. A
-                        // missing key or a wrong type throws JSONException and stops the update,
-                        // leaving any fields already set in place.
+                        // missing key or a wrong type throws JSONException, which empties the
+                        // display rather than leaving earlier figures mixed with new ones.
                         JSONObject object = new JSONObject(response.body().toString());
-                        // Only code "1" is handled; any other code leaves the previous display
-                        // unchanged.
+                        // Only code "1" fills the display; any other code empties it, so nothing
+                        // from an earlier selection stays on screen.
                         if (object.getString("code").equals("1")) {
                             JSONObject objMsg = object.getJSONObject("msg");
                             // Each summary figure goes through MyTools.getTwoDecimalFromStr before
@@ -158,39 +175,48 @@
 
                             // 第 0 条为变损值，第 1 条为变损率；"-" 为无数据，记作 -1
                             JSONArray array = objMsg.getJSONObject("loadRateCurve").getJSONArray("series");
-                            // With fewer than two series the chart is left as it was, while the
-                            // summary above is already updated.
+                            // With fewer than two series there is no curve for this month, so the
+                            // chart is emptied while the summary above stays.
                             if (array.length() > 1) {
-                                List<Float> list = new ArrayList<Float>();
                                 JSONArray array1 = array.getJSONObject(0).getJSONArray("data");
-                                for (int i = 0; i < array1.length(); i++) {
-                                    String s = array1.getString(i);
-                                    // Because -1 marks a missing day, a real -1 from the server
-                                    // would also be treated as missing. A non-number other than
-                                    // "-" makes parseFloat throw NumberFormatException, which is
-                                    // not a JSONException.
-                                    list.add("-".equals(s) ? -1 : Float.parseFloat(s));
+                                JSONArray array2 = array.getJSONObject(1).getJSONArray("data");
+                                // Both curves span every day of the requested month, so the axis
+                                // and the marker follow the calendar even when the reply stops
+                                // early, as it does for the current month.
+                                int days = daysOfMonth(requestTime);
+                                if (days <= 0) {
+                                    // An unreadable month falls back to the longer series, at
+                                    // most as many days as there are labels.
+                                    days = Math.min(Math.max(array1.length(), array2.length()), xValues_month.length);
                                 }
-                                List<Float> list1 = new ArrayList<Float>();
-                                JSONArray array2 = array.getJSONObject(1).getJSONArray("data");
-                                for (int i = 0; i < array2.length(); i++) {
-                                    String s = array2.getString(i);
-                                    list1.add("-".equals(s) ? -1 : Float.parseFloat(s));
+                                if (days > 0) {
+                                    initChart(parseSeries(array1, days), parseSeries(array2, days));
+                                } else {
+                                    clearChart();
                                 }
-                                // The two lists may differ in length. The x range later follows f1
-                                // only.
-                                initChart(list, list1);
+                            } else {
+                                clearChart();
                             }
+                        } else {
+                            clearDisplay();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        clearDisplay();
                     }
+                } else if (tvAvgPer != null) {
+                    // A reply without a body carries nothing for the selected month.
+                    clearDisplay();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                // A cancelled call was replaced by a newer request, whose reply fills the display.
+                if (call.isCanceled() || tvAvgPer == null) {
+                    return;
+                }
+                clearDisplay();
             }
         });
     }
@@ -219,8 +245,70 @@
     }
 
     /**
+     * Number of days in a yyyyMM month, for example 29 for 202402, or 0 when the value is not a
+     * valid month.
+     */
+    private int daysOfMonth(String month) {
+        if (month == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(format.parse(month));
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one series into exactly days values. "-" and the days the reply does not reach become
+     * -1; values past the last day of the month are dropped.
+     */
+    private List<Float> parseSeries(JSONArray data, int days) throws JSONException {
+        List<Float> list = new ArrayList<Float>();
+        for (int i = 0; i < days; i++) {
+            if (i >= data.length()) {
+                list.add(-1f);
+                continue;
+            }
+            String s = data.getString(i);
+            // Because -1 marks a missing day, a real -1 from the server would also be treated as
+            // missing. A non-number other than "-" makes parseFloat throw NumberFormatException,
+            // which is not a JSONException.
+            list.add("-".equals(s) ? -1 : Float.parseFloat(s));
+        }
+        return list;
+    }
+
+    /**
+     * Empties the summary and the chart so that figures of an earlier month or transformer are not
+     * left on screen when the selected one has none.
+     */
+    private void clearDisplay() {
+        tvAvgPer.setText("-");
+        tvAvg.setText("-");
+        tvMaxPer.setText("-");
+        tvMax.setText("-");
+        tvMinPer.setText("-");
+        tvMin.setText("-");
+        tvMaxTime.setText("-");
+        tvMinTime.setText("-");
+        clearChart();
+    }
+
+    /** Removes the curves and shows the chart's no-data text. */
+    private void clearChart() {
+        cChart.setNoDataText("暂无数据");
+        cChart.clear();
+    }
+
+    /**
      * Runs again on every successful reply, replacing the marker and the data. The marker captures
-     * f1 and f2, so a tooltip reads the lists of the latest draw.
+     * f1 and f2, so a tooltip reads the lists of the latest draw. f1 and f2 hold one value per day
+     * of the month and always have the same length, at most 31.
      */
     private void initChart(final List<Float> f1, final List<Float> f2) {
         cChart.getDescription().setEnabled(false);
@@ -262,8 +350,9 @@
         leftAxis.setTextSize(10);
         XAxis xAxis = cChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // X runs from 0 to f1.size(), so each point at i + 0.5 sits in the middle of its day's
-        // slot. For example, 30 values give an axis of 0..30 with the last point at 29.5.
+        // X runs from 0 to f1.size(), the number of days in the month, so each point at i + 0.5
+        // sits in the middle of its day's slot. For example, a 30-day month gives an axis of 0..30
+        // whose last slot is centred at 29.5, even when the reply had fewer values.
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
         xAxis.enableGridDashedLine(10f, 10f, 0f);
@@ -271,13 +360,14 @@
             @Override
             public String getFormattedValue(float v, AxisBase axisBase) {
                 // Labels fall on whole numbers: 0 labels 1日, the slot whose point is at 0.5.
-                // Values outside 0..30 get an empty label.
-                return v < 0 || v >= xValues_month.length ? "" : xValues_month[(int) v];
+                // Values outside the month's days, including the right edge, get an empty label.
+                return v < 0 || v >= f1.size() ? "" : xValues_month[(int) v];
             }
         });
         CombinedData data = new CombinedData();
         data.setData(generateLineData(f1, f2));
-        // Set after the line data is built and before setData, from f1's length alone.
+        // Set after the line data is built and before setData, from f1's length, which is the
+        // month's day count shared by f2.
         xAxis.setAxisMaximum(f1.size());
         cChart.setData(data);
         cChart.invalidate();
